A plane can project points and vectors onto itself, but it offers no way to work with in-plane 2D coordinates. Code that needs to treat a planar outline as a 2D polygon has to invent its own axes. Its own dot products with the plane's two in-plane vectors give wrong results when those vectors are not perpendicular or not unit length, which is the normal case for planes built from two vectors. The plane should provide its own 2D frame. It should map points, vectors and polyline vertices into that frame and back, exactly and as inverses, and report whether the frame preserves lengths.

The plane already holds everything a 2D frame needs. There is a base point r0, and there are two in-plane vectors a and b. The first constructor stores a and b as the caller passed them. Its comment says they keep their original lengths, and nothing forces them to be perpendicular; the constructor only rejects zero-length or collinear input. The second constructor builds a unit a and sets b = n0 x a, which gives an orthonormal pair. So the frame is sometimes orthonormal and sometimes oblique, and nothing in the class turns a 3D point into (u, v) in that frame or back again.

Callers that want 2D coordinates are left to take dot products with getA() and getB(). That only works when the frame is orthonormal. Take the plane with r0 = (0,0,2), a = (2,0,0) and b = (1,1,0). The normal is a x b = (0,0,2), which normalizes to (0,0,1), so this is the plane z = 2. The point (3,1,5) projects to (3,1,2), and that projected point is exactly r0 + a + b. Its true plane coordinates are therefore (1,1). Naive dot products of the offset (3,1,3) with the normalized a and b give 3 and about 2.83. Those numbers do not lead back to the point. With the present lines there is no correct answer in the class at all.

The fix is to solve for the coordinates properly. I want u and v such that the offset minus u·a minus v·b is perpendicular to both a and b. That is the 2x2 Gram system: [a·a, a·b; a·b, b·b] times (u, v) equals (a·d, b·d), where d is the offset. In both constructors n0 is perpendicular to a and b, so the normal part of d contributes nothing to a·d or b·d. Solving the system therefore projects onto the plane implicitly, and no separate projection step is needed. For the example the Gram entries are aa = 4, ab = 2 and bb = 2, with det = 4, ad = 6 and bd = 4. Cramer's rule gives u = (2·6 − 2·4)/4 = 1 and v = (4·4 − 2·6)/4 = 1, as expected.

I put the solve in one private helper, solveInPlane, that writes into a Tuple2d. The point and vector variants then share it. The point variant, toLocalPoint, subtracts r0 first. The vector variant, toLocalVector, does not, because a direction has no base point. I give them distinct names rather than overloading. Vector3d is a Tuple3d, so an overload on the two types would quietly pick the vector behaviour for any Vector3d argument. Some callers already pass vectors where points are meant, for instance new Plane(new Vector3d(firstPoint), v, u). That would be an easy trap.

The inverse direction is simpler. toGlobalPoint returns r0 + u·a + v·b, built with scaleAdd on a Point3d. toGlobalVector returns u·a + v·b. For points already in the plane, toGlobalPoint(toLocalPoint(p)) gives p back. For points off the plane it gives their foot, which is the same point projectPoint returns. A test should pin that down.

A second example uses the normal constructor with r0 at the origin and normal (0,0,1). There a = r0 x n0 is zero, so the fallback axis (1,0,0) is used, because |n.x| < 0.9. That gives a = (1,0,0) x (0,0,1) = (0,−1,0) and b = n0 x a = (1,0,0). For the point (2,3,7) the Gram matrix is the identity, ad = −3 and bd = 2, so the plane coordinates are (−3, 2). Mapping them back gives −3·(0,−1,0) + 2·(1,0,0) = (2,3,0), which is the foot of the point on z = 0. In this orthonormal case the general solve collapses to plain dot products, so one code path serves both constructors.

Degeneracy needs a guard. The constructors rule out collinear a and b. But the getters hand out the internal vectors, and their comment says changing them changes the plane, so a caller can still collapse the frame afterwards. I do not want to reuse NumberHelper.isZero on the determinant. The determinant scales with the fourth power of the vector lengths, so an absolute threshold could reject a perfectly good frame made of short vectors. The ratio det / (aa·bb) is the squared sine of the angle between a and b, and that is scale-free. I reject when det is not greater than 1e-12·aa·bb. Writing the test as a negated greater-than also catches NaN. The helper throws IllegalStateException, because the plane's own state is at fault and not the argument. The message names both vectors, in the style of the constructor's messages.

I deliberately do not cache the Gram inverse in a field. The fields are final references to mutable vectors that callers can reach through the getters. A cached inverse would go stale silently, while recomputing three dot products per call costs almost nothing.

Callers working with outlines need the mapping for whole polylines, not single points. I add toLocal(PLine), which maps every vertex from index 0 to size() − 1 in order. It uses only size() and get(i), the same accessors intersect(PLine) already relies on, where get(i) feeds a Point3d into the Line3D constructor. For the return trip, toGlobal takes any list of Tuple2d and gives back Point3d instances. The closed flag of a polyline is not carried into the 2D list, and I say so in the Javadoc rather than guess how a closed PLine stores its last vertex.

Callers also need to know whether distances measured in plane coordinates are real distances. For an oblique frame they are not, and a 2D length or area computed there would be distorted. So I add isOrthonormal, which checks unit length for a and b and a zero dot product, all within 1e-12. For planes from the normal constructor this is always true up to rounding: a is normalized, and b is the cross product of two perpendicular unit vectors. For planes from two vectors it is true only when the caller's vectors already were orthonormal.

The existing comments need touching up so they stay true. The class comment should say that r0, a and b form the plane's 2D frame. The first constructor's comment about keeping original lengths should add that these lengths become the units of the oblique frame. The second constructor's comment should note that its frame is orthonormal. The getter comment should warn that altering a or b through the getters also changes the plane coordinates. The new imports are Point2d, Tuple2d and Vector2d from javax.vecmath, the package the file already uses, kept in alphabetical order.

Nothing existing changes behaviour. The constructors, projections, equation, intersections, equals and toString are untouched. Every caller that builds planes, takes distances or reads normals gets exactly what it gets now. The Type enum stays as it is. The new methods are additions, so no external name moves.

Tests should cover several cases. The oblique example should round-trip, with (3,1,5) giving (1,1) and mapping back to (3,1,2). The orthonormal example should give (−3,2) and map back to (2,3,0). toLocalVector should ignore r0, so that two parallel planes with different base points and the same a and b give equal vector coordinates. toLocal of a polyline should keep the vertex count and order. isOrthonormal should be true for the normal constructor and false for the oblique plane. Finally, setting b through getB() to a multiple of a should make toLocalPoint throw IllegalStateException rather than return infinities.

@@ -4,8 +4,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple2d;
 import javax.vecmath.Tuple3d;
+import javax.vecmath.Vector2d;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector4d;
 
@@ -15,7 +18,9 @@
 
 /**
  * Infinite plane stored as base point r0, unit normal n0 and two in-plane vectors a and b; n0 is
- * kept normalized because the distance and equation code relies on unit length.
+ * kept normalized because the distance and equation code relies on unit length. Together r0, a
+ * and b also form the plane's own 2D frame: plane coordinates (u, v) stand for the point
+ * r0 + u * a + v * b, and points and vectors can be mapped between that frame and space.
  */
 public class Plane {
 
@@ -55,7 +60,7 @@
 		if (Double.isNaN(n0.x) || Double.isNaN(n0.y) || Double.isNaN(n0.z) || NumberHelper.isZero(n0.lengthSquared())) throw new IllegalArgumentException("vectors a " + a + " and b " + b + "are collinear");
 		n0.normalize();
 		// Inputs are copied, so callers can reuse their vectors; a and b keep their original
-		// lengths.
+		// lengths and angle, so they are the units and axes of a possibly oblique plane frame.
 		this.r0 = new Vector3d(r0);
 		this.a = new Vector3d(a);
 		this.b = new Vector3d(b);
@@ -83,7 +88,8 @@
 		this.n0.normalize();
 		a = new Vector3d();
 		// a is derived from r0 when r0 is nonzero and not parallel to the normal, otherwise from a
-		// coordinate axis; b = n0 x a is then unit length and perpendicular to both.
+		// coordinate axis; b = n0 x a is then unit length and perpendicular to both, so the plane
+		// frame of such a plane is orthonormal and its coordinates are true lengths.
 		a.cross(this.r0, this.n0);
 		if (NumberHelper.isZero(a.lengthSquared())) {
 			Vector3d axis = Math.abs(this.n0.x) < 0.9 ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0);
@@ -95,7 +101,8 @@
 	}
 
 	/**
-	 * The getters return the internal vectors, so changing them changes the plane.
+	 * The getters return the internal vectors, so changing them changes the plane, including the
+	 * frame used for plane coordinates.
 	 */
 	public Vector3d getR0() {
 		return r0;
@@ -111,6 +118,17 @@
 
 	public Vector3d getNormal() {
 		return n0;
+	}
+
+	/**
+	 * Whether a and b are unit length and perpendicular, in which case plane coordinates are true
+	 * lengths and angles in the plane. Planes built from a base point and a normal always have
+	 * such a frame; planes built from two vectors only when those vectors already were.
+	 * @return true if the plane frame is orthonormal
+	 */
+	public boolean isOrthonormal() {
+		return Math.abs(a.lengthSquared() - 1) < 1e-12 && Math.abs(b.lengthSquared() - 1) < 1e-12
+				&& Math.abs(a.dot(b)) < 1e-12;
 	}
 
 	/**
@@ -143,6 +161,35 @@
 		projectedVector.add(projectionVec);
 		projectedVector.sub(origin);
 		return projectedVector;
+	}
+
+	/**
+	 * Coordinates (u, v) of the point's projection in the plane frame, so that
+	 * r0 + u * a + v * b is the foot of the point on the plane. The point need not lie in the
+	 * plane; its offset along the normal is ignored. When a and b are not perpendicular or not
+	 * unit length the coordinates are oblique, not lengths measured along a and b. Plane
+	 * r0=(0,0,2), a=(2,0,0), b=(1,1,0) and point (3,1,5) gives (1,1).
+	 * @param point the point to express in plane coordinates
+	 * @return the plane coordinates of the projected point
+	 */
+	public Point2d toLocalPoint(Tuple3d point) {
+		Vector3d offset = new Vector3d(point);
+		offset.sub(r0);
+		Point2d local = new Point2d();
+		solveInPlane(offset, local);
+		return local;
+	}
+
+	/**
+	 * Components (u, v) of the vector's in-plane part, so that u * a + v * b equals the vector
+	 * projected onto the plane. Unlike toLocalPoint the base point plays no part.
+	 * @param vector the vector to express in plane coordinates
+	 * @return the plane components of the projected vector
+	 */
+	public Vector2d toLocalVector(Vector3d vector) {
+		Vector2d local = new Vector2d();
+		solveInPlane(vector, local);
+		return local;
 	}
 
 	public Curve projectCurve(Curve curve) {
@@ -172,6 +219,21 @@
 		return projectedCurve;
 	}
 
+	/**
+	 * Plane coordinates of the vertices of the polyline, from index 0 to size() - 1 in order.
+	 * Each vertex is projected onto the plane first, as in toLocalPoint. Whether the polyline is
+	 * closed is not carried into the list.
+	 * @param line the polyline whose vertices are to be expressed in plane coordinates
+	 * @return the plane coordinates of the vertices
+	 */
+	public List<Point2d> toLocal(PLine line) {
+		List<Point2d> localPoints = new ArrayList<Point2d>(line.size());
+		for (int i = 0; i < line.size(); i++) {
+			localPoints.add(toLocalPoint(line.get(i)));
+		}
+		return localPoints;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (super.equals(obj)) return true;
@@ -213,6 +275,47 @@
 		// With a unit normal, evaluating the equation at a point gives its signed distance.
 		v.w = -n0.dot(r0);
 		return v;
+	}
+
+	/**
+	 * Point of the plane with coordinates (u, v) in the plane frame, r0 + u * a + v * b. This is
+	 * the inverse of toLocalPoint for points lying in the plane; for other points the round trip
+	 * gives the same foot as projectPoint.
+	 * @param local the plane coordinates
+	 * @return the point in space
+	 */
+	public Point3d toGlobalPoint(Tuple2d local) {
+		Point3d point = new Point3d(r0);
+		point.scaleAdd(local.x, a, point);
+		point.scaleAdd(local.y, b, point);
+		return point;
+	}
+
+	/**
+	 * Vector in space with components (u, v) in the plane frame, u * a + v * b. This is the
+	 * inverse of toLocalVector for vectors lying in the plane.
+	 * @param local the plane components
+	 * @return the vector in space
+	 */
+	public Vector3d toGlobalVector(Tuple2d local) {
+		Vector3d vector = new Vector3d(a);
+		vector.scale(local.x);
+		vector.scaleAdd(local.y, b, vector);
+		return vector;
+	}
+
+	/**
+	 * Points in space for a list of plane coordinates, in the same order, each mapped as in
+	 * toGlobalPoint.
+	 * @param localPoints the plane coordinates
+	 * @return the points in space
+	 */
+	public List<Point3d> toGlobal(List<? extends Tuple2d> localPoints) {
+		List<Point3d> points = new ArrayList<Point3d>(localPoints.size());
+		for (Tuple2d local : localPoints) {
+			points.add(toGlobalPoint(local));
+		}
+		return points;
 	}
 
 	/**
@@ -291,4 +394,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Solves u * a + v * b = the in-plane part of vector through the 2x2 Gram system of a and b.
+	 * The normal component of the vector is orthogonal to both a and b and drops out of the
+	 * right hand side, so no explicit projection is needed first.
+	 * @param vector the vector to decompose
+	 * @param result receives u in x and v in y
+	 */
+	private void solveInPlane(Vector3d vector, Tuple2d result) {
+		double aa = a.dot(a);
+		double ab = a.dot(b);
+		double bb = b.dot(b);
+		double det = aa * bb - ab * ab;
+		// det / (aa * bb) is the squared sine of the angle between a and b, so the check does not
+		// depend on their lengths. The constructors rule out collinear a and b; only changing
+		// them through the getters can make the frame degenerate.
+		if (!(det > 1e-12 * aa * bb)) throw new IllegalStateException("vectors a " + a + " and b " + b + " no longer span the plane");
+		double ad = a.dot(vector);
+		double bd = b.dot(vector);
+		result.x = (bb * ad - ab * bd) / det;
+		result.y = (aa * bd - ab * ad) / det;
+	}
 }
